Posting a comment or reply waits five seconds for the server and then reports an error, and nothing a caller does can change that. On a slow connection the comment may well have been stored by then, so a user who sees the failure and sends it again ends up with a duplicate. Callers should be able to choose how long an individual comment waits, and to read back the wait in force. A wait of zero or less should be refused. A caller that chooses nothing keeps five seconds, and there must still be only one attempt.

The wait is fixed inside startSendRequest: a local MY_SOCKET_TIMEOUT_MS of 5000 goes straight into DefaultRetryPolicy together with a retry count of 0. Neither the constructor nor any field carries a timeout, so whoever creates the request has no influence on it. The constructor takes the callback, the category, the message, the comment being answered and the text, and that is all a caller can express.

The zero retries are right and I want to keep them. The comment beside them gives the reason: a comment must not be posted twice. But that choice makes the single wait matter more than it would elsewhere. With no second attempt to absorb a slow reply, five seconds is the whole chance the comment gets, after which the error listener passes a VolleyError to the callback. A timeout on the phone says nothing about whether the server stored the comment, so a premature one invites the user to send it again, which is the very duplicate the retry setting is there to prevent.

Take a reply that arrives after 8000 ms. Under the present lines the policy holds 5000, the attempt is given up first, and the callback hears an error although the comment has probably been stored. With a chosen timeout of 20000 the policy holds 20000, the same reply falls inside the wait, and the ordinary response listener gets it. If nobody chooses a timeout, the policy still holds 5000 and the outcome is the error it is today.

I considered simply raising the constant. That would change the behaviour of every existing caller, and a screen that shows a waiting state would hold it longer before reporting a dead connection. How long is worth waiting depends on the caller and the situation, so the caller should say. Raising the retry count is the other knob in the same call, and it is the wrong one: each retry sends the POST again, and the server could store the comment once per attempt.

For the shape, I prefer a setter to another constructor argument. The constructor already takes four strings in a row after the callback, and its present callers, the comment editing screen and the job tests, should keep compiling as they are. The setter, setTimeoutMs, returns the request itself, because the job tests build the request as the value of a lambda, and a chained call fits there without a block body. The editing screen keeps its request in a field before starting it, so it can use either style.

The default becomes a named constant, DEFAULT_COMMENT_TIMEOUT_MS, and the new field mTimeoutMs starts from it. I avoid the plain name DEFAULT_TIMEOUT_MS because DefaultRetryPolicy has a constant of that name with a different value, and both would be in play around the same call. A getter, getTimeoutMs, lets a caller match a waiting indicator to the real wait, and lets a test check the default without going near the network.

Zero and negative values need a decision. In Java's URL connections a timeout of zero means waiting without end, which would leave the callback silent on a stalled connection, and a negative one is rejected only later, when the connection is being set up. Both are programming mistakes, so setTimeoutMs(0) and setTimeoutMs(-1) throw IllegalArgumentException at once, with the value in the message, and the earlier timeout stays in place because the check runs before the assignment. I set no upper limit: a very long wait occupies one of the queue's network threads, but I have no basis here for picking a ceiling.

The timing of the call matters too. The value is read when startSendRequest builds the policy, so setting it afterwards does not touch a request already under way; it would apply only to a later start of the same object. The method's description should say so, since someone might expect to extend a wait that is running. The comments need care as well: the header speaks of a fixed retry policy, and the lines above the policy state 5000 ms and 5 seconds as facts. Both would become false, so they have to speak of a single attempt with a chosen wait instead.

A test should pin down that a fresh request reports 5000, that setting 20000 returns the same object and reports 20000, and that 0 and -1 throw and leave the former value readable. It is also worth checking against a deliberately slow server that a reply later than five seconds reaches the result callback under a longer wait, and that exactly one comment is stored. That last count guards the no-retry rule, which is the part most easily broken by a later change to this policy.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a community post, or a reply when an atCommentId is given, as a POST whose
  * JSON body is built from the inherited parameter map. startSendRequest fills the map and builds a
- * request whose listeners forward the reply or error to the callback. It then sets a fixed retry
- * policy, passes the header map to addCookieToken and queues the request.
+ * request whose listeners forward the reply or error to the callback. It then sets a retry policy
+ * of a single attempt, whose timeout the caller may choose with setTimeoutMs, passes the header
+ * map to addCookieToken and queues the request.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.publishbook;
 
@@ -24,11 +25,16 @@
 
 public class CommunityMessageCommentRequest extends BaseSendRequest {
 
+	/** How long, in milliseconds, a comment waits for its reply when the caller chooses nothing. */
+	public static final int DEFAULT_COMMENT_TIMEOUT_MS = 5000;
+
 	public RequestResultCallback mRsulteCallback;
 	public String mMessageId;
 	public String mAtCommentId;
 	public String mCommentContent;
 	private String mCatId;
+	// Read by startSendRequest when it builds the retry policy.
+	private int mTimeoutMs = DEFAULT_COMMENT_TIMEOUT_MS;
 	
 	public CommunityMessageCommentRequest(RequestResultCallback resultCallback,String catId, String messageId,String atCommentId,String commentContent){
 		this.mRsulteCallback = resultCallback;
@@ -36,6 +42,31 @@
 		this.mMessageId = messageId;
 		this.mAtCommentId = atCommentId;
 		this.mCommentContent = commentContent;
+	}
+	
+	/**
+	 * Chooses how long this comment waits for its reply. A comment is sent only once, so on a slow
+	 * connection a longer wait is the way to avoid an error for a comment that was stored after all.
+	 * Call it before startSendRequest; a request already under way keeps the timeout it started with.
+	 *
+	 * @param timeoutMs the timeout in milliseconds, greater than zero
+	 * @return this request, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public CommunityMessageCommentRequest setTimeoutMs(int timeoutMs){
+		// Zero would mean waiting without end, and the callback might never hear back.
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+		this.mTimeoutMs = timeoutMs;
+		return this;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds that the next startSendRequest uses
+	 */
+	public int getTimeoutMs(){
+		return mTimeoutMs;
 	}
 	
 	@Override
@@ -68,11 +99,10 @@
 						mRsulteCallback.sendVolleyError(error);
 					}
 				});
-		// No retries, so a comment is not posted twice
-		final int MY_SOCKET_TIMEOUT_MS=5000; 
-		// A 5000 ms timeout with zero retries means a single attempt. If no reply comes within 5
-		// seconds the error listener runs, and the backoff multiplier never applies.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 
+		// No retries, so a comment is not posted twice, whatever timeout the caller chose.
+		// Zero retries mean a single attempt. If no reply comes within mTimeoutMs the error
+		// listener runs, and the backoff multiplier never applies.
+		RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeoutMs, 
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT); 
         jsonObjectRequest.setRetryPolicy(retryPolicy);
 
